When a request built with RequestParameters does not go out as expected, there is no way to see what it held. Adding a multipart part under a name that is already used silently drops the earlier part. A raw body set alongside form or multipart parameters is silently not sent, because those take precedence. Maintainers need a short, safe summary of a parameter set for log lines: names, part types and raw body size, never values or file contents. They also need a trace whenever a multipart part gets replaced.

RequestParameters is a plain collector. Query and form pairs go into ArrayLists, multipart parts into a HashMap keyed by name, and the raw body is a string with its ContentType. Each multipart add method calls multipartFormDataParameters.put(name, ...) and throws away the return value, so when a name repeats, the earlier FileBody or StringBody vanishes without any sign. The field comment admits that a later put wins, but nothing at run time shows it happened. The rawParameters field comment says HttpClient sends the raw body only when no multipart or form parameters exist. A caller who sets both loses the raw body, and nothing in the object helps anyone notice.

The other gap is that the class offers nothing to log. A caller who wants to record what a request carried has to walk the five getters. The obvious shortcut, printing values, is the wrong one here. Raw bodies are whole JSON documents (IdpManager passes beanToJson output), form values may be credentials, and file parts may be large. What is useful is structure: which names, which part types, how long the raw body is, and whether it will actually be sent.

So I plan two things. First, a describe() method that returns a one-line summary. It lists query names and form names in their kept order, duplicates included. It lists multipart parts as name:mime-type using ContentBody.getMimeType(), which both FileBody and StringBody provide. For the raw body it gives the length in chars and its ContentType, and it appends "(ignored)" when multipart or form parameters are present. That flag mirrors the precedence the field comment already describes. I am not adding toString, because that name would invite accidental dumping in string concatenation and debuggers, and I want the summary to be something a caller asks for deliberately.

Second, the four multipart add methods go through one private helper that keeps the value returned by put. When it is non-null, the helper logs at FINE which name was replaced and the old and new mime types. I use java.util.logging because the class has no logger and the standard library needs no new dependency. The message is built lazily through the Supplier overload, so it costs nothing when FINE is off. I choose FINE rather than WARNING because replacement is documented behaviour that callers may rely on, as when one RequestParameters instance is reused across sends. A warning there would be noise.

Nothing callers use changes. The add methods still return this and still store the same body objects under the same keys. The getters still return the live collections, so HttpClient picks its body exactly as before. The new helper and the logger are private, and describe() is purely additive. I update the HashMap field comment to say that a replaced part is now logged. The raw setters stay as they are, because describe() already exposes the case that matters for them.

Two examples make this concrete. With addQueryStringParameter("a", "1"), then addQueryStringParameter("a", "2"), then setRawParameters with the seven-character text {"x":1}, there is no summary at all today. With the new method, describe() returns RequestParameters[query=[a, a], multipart={}, form=[], raw=7 chars text/plain; charset=UTF-8]. The content type comes from DEFAULT_TEXT with the UTF-8 charset. With addUrlEncodedFormParameters("field", "value"), then addMultipartFormDataParameter("part", "text", ContentType.TEXT_PLAIN), then a raw body of the same JSON, the result is RequestParameters[query=[], multipart={part:text/plain}, form=[field], raw=7 chars text/plain; charset=UTF-8 (ignored)]. Adding "part" a second time with a File leaves one entry, part:application/octet-stream, and logs the replacement of text/plain at FINE.

There are edge cases. Multipart order in the summary follows HashMap iteration, which is not insertion order, so tests should not assert the order when there are several parts. A raw body that was never set produces no raw segment. An empty raw string shows as 0 chars. HttpClient probably skips an empty raw body through Utility.isEmpty, but I leave that check out of describe() rather than copy logic from another class. The file-only overload uses the library's default binary type, so its summary shows that type and not anything derived from the file name.

A test should pin down the exact summary for the query-plus-raw case, including duplicate query names. It should check that "(ignored)" appears once a form or multipart parameter exists alongside a raw body and is absent otherwise. It should check that no value ("1", "value", the JSON text) ever appears in the output. A second test can attach a handler at FINE to the class's logger, add the same multipart name twice, and assert that exactly one record names the replaced part. Adding two distinct names should produce no record.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.hc.client5.http.entity.mime.ContentBody;
 import org.apache.hc.client5.http.entity.mime.FileBody;
@@ -22,9 +23,12 @@
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 public class RequestParameters {
+	private static final Logger LOG = Logger.getLogger(RequestParameters.class.getName());
+	
 	private List<NameValuePair> queryStringParameters;
 	/**
-	 * HashMap: a later put with the same name wins, and part order is not kept.
+	 * HashMap: a later put with the same name wins (the replaced part is logged at FINE), and part
+	 * order is not kept.
 	 */
 	private Map<String, ContentBody> multipartFormDataParameters;
 	private List<NameValuePair> urlEncodedFormParameters;
@@ -53,23 +57,31 @@
 	public RequestParameters addMultipartFormDataParameter(String name, File file) {
 		// FileBody with no type uses the library's default binary content type and the file's own
 		// name.
-		multipartFormDataParameters.put(name, new FileBody(file));
+		putMultipartPart(name, new FileBody(file));
 		return this;
 	}
 	
 	public RequestParameters addMultipartFormDataParameter(String name, File file, ContentType contentType) {
-		multipartFormDataParameters.put(name, new FileBody(file, contentType));
+		putMultipartPart(name, new FileBody(file, contentType));
 		return this;
 	}
 	
 	public RequestParameters addMultipartFormDataParameter(String name, File file, ContentType contentType, String fileName) {
-		multipartFormDataParameters.put(name, new FileBody(file, contentType, fileName));
+		putMultipartPart(name, new FileBody(file, contentType, fileName));
 		return this;
 	}
 	
 	public RequestParameters addMultipartFormDataParameter(String name, String text, ContentType contentType) {
-		multipartFormDataParameters.put(name, new StringBody(text, contentType));
+		putMultipartPart(name, new StringBody(text, contentType));
 		return this;
+	}
+	
+	private void putMultipartPart(String name, ContentBody body) {
+		ContentBody previous = multipartFormDataParameters.put(name, body);
+		if (previous != null) {
+			// Replacing is documented behaviour, so this is a trace for diagnosis, not a warning.
+			LOG.fine(() -> "Multipart part '" + name + "' (" + previous.getMimeType() + ") replaced by " + body.getMimeType());
+		}
 	}
 	
 	/**
@@ -122,4 +134,35 @@
 	public ContentType getRawParametersContentType() {
 		return rawParametersContentType;
 	}
+	
+	/**
+	 * Summarises the parameters for diagnostics: names, part types and the raw body's length and
+	 * type, never values or file contents. Marks the raw body "(ignored)" when multipart or form
+	 * parameters exist, since HttpClient then does not send it.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("RequestParameters[query=");
+		sb.append(names(queryStringParameters)).append(", multipart={");
+		String separator = "";
+		for (Map.Entry<String, ContentBody> e : multipartFormDataParameters.entrySet()) {
+			sb.append(separator).append(e.getKey()).append(':').append(e.getValue().getMimeType());
+			separator = ", ";
+		}
+		sb.append("}, form=").append(names(urlEncodedFormParameters));
+		if (rawParameters != null) {
+			sb.append(", raw=").append(rawParameters.length()).append(" chars ").append(rawParametersContentType);
+			if (!multipartFormDataParameters.isEmpty() || !urlEncodedFormParameters.isEmpty()) {
+				sb.append(" (ignored)");
+			}
+		}
+		return sb.append(']').toString();
+	}
+	
+	private static List<String> names(List<NameValuePair> pairs) {
+		List<String> names = new ArrayList<>();
+		for (NameValuePair pair : pairs) {
+			names.add(pair.getName());
+		}
+		return names;
+	}
 }
